The sale-reminder screen loses track of how far it has synced. When the user has no MessageCahceCount row, pulling to refresh never moves the sync time, so every pull asks the server for the same messages again. When there is a row, the progress lives only in memory: reopening the screen starts from the older stored time. The new position also trusts the first returned message to be the newest. After a successful save, the next request should start after the newest message received, never earlier than before, and users with a row should keep that position across visits.

The screen keeps one number, lastSyncTime, and refresh sends it to the server as the point from which it wants messages. Everything about fetching only new reminders depends on that number being right. At present it is worked out in initData and adjusted in the success branch of the response handler, and the two places do not agree about what counts as progress or where progress is remembered.

The first fault is the condition in the response handler. The cursor is assigned only if messageCahceCount is not null and the write succeeded. The write matters, because moving past messages that failed to reach the database would lose them. The existence of the row does not matter: the cursor is a plain field and needs no row to hold a value. A user without a row therefore stays at the same position however many messages are saved.

Suppose such a user starts with lastSyncTime at 6000 and the server returns messages with publishDate 8000 and 7000. Under the present lines the insert succeeds, the row is null, and lastSyncTime is still 6000, so the next pull sends "6000" and probably gets both messages again. With the new lines the cursor becomes 9000, and the next pull sends "9000". The upsert by id hides the repeated fetch as far as duplicates go, but it is still wasted work, and a message deleted locally in between would probably be written back.

The second fault is that the advanced value is never saved. Take a user whose stored "seel_time" and row are both 5000. A message at 8000 arrives and the field becomes 9000, yet the row keeps 5000. On the next visit initData reads 5000 from YTXStorage and writes 5000 into the row again, and the next refresh sends it. The new lines save 9000 to the row when the response is handled, and the next visit starts from the later of 5000 and 9000, which is 9000.

Saving alone would not be enough, because the stored "seel_time" currently wins whenever it is present and not 0. If I wrote 9000 into the row and left the reading order alone, opening the screen would replace it with 5000. So restoring has to compare the two values and take the later one. Who writes the YTXStorage value still has to be checked; it is probably the code that handles incoming messages, and I would rather not write to that key from here.

The third fault is the use of messages.get(0). It is right only if the server returns the newest message first, which nothing in the handler guarantees. With publishDate values 7000 and 8000 in that order, the present code arrives at 8000, while the newest message calls for 9000. Looking at every returned message costs one short loop and removes the dependence on order. Sorting the response would also work, but it would do more than is needed for one maximum.

I start that loop from the current lastSyncTime rather than from zero. If the server returns only messages older than the cursor, the present assignment moves the cursor backwards, for instance from 9000 to 8000 for a single message at 7000. Starting from the current value makes the cursor monotonic, which is what a sync position should be, and it gives an empty response nothing to change. The handler already skips the whole step when the list is empty.

The row must also be read at the right moment. Today refresh reads it before the request and keeps it in a field, which did no harm while it was only tested for null. Once I save it after the response, an object read before the request could overwrite a seel_count changed in the meantime by other code. I therefore read the row again just before saving. That makes the read at the start of refresh pointless, and the messageCahceCount field with it; a local variable in initData is enough for resetting the count.

The lookup is then needed on opening and after a successful insert, so it becomes one small method that returns the row or null. It keeps the same userId query and the null and size checks that initData already has. The version in refresh calls size() without the null check, so sharing the more careful form is also the safer choice. Nothing caches the result, because a fresh read is the whole point of calling it after the response.

For a user without a row, I leave the starting position as it is: the stored "seel_time" if there is one, otherwise the first listed message's publishDate plus 1000, otherwise 0. It is tempting to take the maximum with the stored messages here too, but a message may have reached the table by some other route while older ones are still unfetched, and then the cursor would skip them. Creating a row is another option, but other screens probably treat its absence as meaningful, so I do not do that either.

For a user with a row, a stored value of 0 and a missing value both lead to the row's seel_time, as they do now. A stored value later than the row still wins and is copied into the row, so a row at 5000 with storage at 7000 still opens at 7000. Only the case where storage lags behind the row changes. I also skip the write when the chosen time already equals the row's, since it would store nothing new.

When saving after a response, I write the row only if its seel_time is earlier than the cursor. If something else has moved the row further while the request was running, the screen leaves it there. The in-memory cursor still moves whether or not a row is found, which is exactly what the missing-row case needs. A failed insert still changes neither, so the next pull asks for the same messages again and nothing is lost.

The margin of 1000 now appears in the fallback for a first listed message and in the advance after a response, and the two must not drift apart, so I give it a name. Its value stays, as does the text form of the time sent to the server and the seel_time field that holds it in the row. MessageCenterActivity starts this screen with a plain Intent and no extras, so it needs no change. The comments on the field and the class overview have to follow, since one of them states that a missing row stops the cursor.

Tests should pin down the position sent on the next request. Without a row, a start of 6000 and messages at 8000 and 7000 should give "9000", and the reverse order should give the same. With a row, reopening after that sync should give 9000 even when the stored "seel_time" is 5000. A failed insert should leave both the cursor and the row alone, older messages must not move the cursor back, and a seel_count changed during the request should survive the save.

@@ -3,7 +3,8 @@
  * list and fetches new ones from the server. initData loads the stored MessageSell rows for the
  * current account id, resets the per-user seel_count and works out lastSyncTime from YTXStorage,
  * the MessageCahceCount row or the first stored message. Both refresh gestures call refresh, which
- * sends lastSyncTime to the server, upserts the returned messages, re-reads the table and hands
+ * sends lastSyncTime to the server, upserts the returned messages, moves lastSyncTime past the
+ * newest of them (saving it in the MessageCahceCount row if there is one), re-reads the table and hands
  * the rows to the adapter. The activity field is set in setRootView and must be set before
  * initData and refresh use it as a context.
  */
@@ -86,14 +87,13 @@
     //所有的信息
     private List<MessageSell> mDatas = new ArrayList<MessageSell>();
     /**
-     * Cached per-user row; it stays null when the user has none, and then refresh never moves
-     * lastSyncTime forward.
-     */
-    private MessageCahceCount messageCahceCount = null;
+     * Added to a message's publishDate to get the sync time that lies after it.
+     */
+    private static final long SYNC_TIME_STEP = 1000;
 
     /**
      * Timestamp cursor sent to the server by refresh; set in initData and moved forward after a
-     * successful insert.
+     * successful insert, whether or not the user has a cache row. It never moves backwards.
      */
     private long lastSyncTime;
 
@@ -158,36 +158,17 @@
 
         }
 
-        FindSql findSql2 = SqlFactory.find(MessageCahceCount.class).
-                where("userId", "" + "=", "" + UserData.getAccountInfo().id);
-        List<MessageCahceCount> messageCahceCounts = DBExecutor.getInstance(activity).executeQuery(findSql2);
-        if (null != messageCahceCounts && messageCahceCounts.size() > 0) {
-            messageCahceCount = messageCahceCounts.get(0);
+        MessageCahceCount cacheCount = findCacheCount();
+        if (cacheCount != null) {
             // Opening this screen resets the stored seel_count to 0 and saves it at once; with no
             // row for the user nothing is written.
-            messageCahceCount.seel_count = 0;
-            DBExecutor.getInstance(activity).updateOrInsertById(messageCahceCount);
+            cacheCount.seel_count = 0;
+            DBExecutor.getInstance(activity).updateOrInsertById(cacheCount);
         }
 
         message_list.setLoadingMoreEnabled(false);
 
-        // The stored "seel_time" value wins; its fallback is the cache row's seel_time, else the
-        // first listed message's publishDate plus 1000, else 0. For example, with no cache row and
-        // a first message at publishDate 5000 the fallback is 6000.
-        long tmpSysnTime = YTXStorage.getLongValue("seel_time", messageCahceCount != null ? messageCahceCount.seel_time :
-                (mDatas != null && mDatas.size() > 0 ? (mDatas.get(0).publishDate + 1000) : 0));
-        lastSyncTime = tmpSysnTime;
-
-        // A non-zero result is copied into the cache row and saved; a zero result makes the cursor
-        // fall back to the row's own seel_time.
-        if (messageCahceCount != null) {
-            if (tmpSysnTime != 0) {
-                messageCahceCount.seel_time = tmpSysnTime;
-                DBExecutor.getInstance(activity).updateOrInsertById(messageCahceCount);
-            } else {
-                lastSyncTime = messageCahceCount.seel_time;
-            }
-        }
+        lastSyncTime = restoreSyncTime(cacheCount);
 
         message_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -204,16 +185,38 @@
 
 
     /**
-     * Re-reads the cache row so the cursor update below knows whether the user has one.
-     */
-    private void refresh() {
+     * Reads the current account's cache row from the database, or returns null if it has none.
+     */
+    private MessageCahceCount findCacheCount() {
         FindSql findSql = SqlFactory.find(MessageCahceCount.class).
                 where("userId", "" + "=", "" + UserData.getAccountInfo().id);
-        List<MessageCahceCount> messageCahceCounts = DBExecutor.getInstance(activity).executeQuery(findSql);
-        if (messageCahceCounts.size() > 0) {
-            messageCahceCount = messageCahceCounts.get(0);
-        }
-
+        List<MessageCahceCount> cacheCounts = DBExecutor.getInstance(activity).executeQuery(findSql);
+        return cacheCounts != null && cacheCounts.size() > 0 ? cacheCounts.get(0) : null;
+    }
+
+    /**
+     * Works out where syncing continues. With a cache row it is the later of the stored
+     * "seel_time" and the row's seel_time, and the row is brought up to it. Without one it is the
+     * stored value, else the time after the first listed message, else 0.
+     */
+    private long restoreSyncTime(MessageCahceCount cacheCount) {
+        if (cacheCount == null) {
+            long fallback = mDatas != null && mDatas.size() > 0 ? mDatas.get(0).publishDate + SYNC_TIME_STEP : 0;
+            return YTXStorage.getLongValue("seel_time", fallback);
+        }
+
+        long syncTime = Math.max(YTXStorage.getLongValue("seel_time", 0L), cacheCount.seel_time);
+        if (syncTime != cacheCount.seel_time) {
+            cacheCount.seel_time = syncTime;
+            DBExecutor.getInstance(activity).updateOrInsertById(cacheCount);
+        }
+        return syncTime;
+    }
+
+    /**
+     * Fetches the messages after lastSyncTime, stores them and shows the updated table.
+     */
+    private void refresh() {
         activity.showCustomDialog(getResources().getString(R.string.loading));
         UserManager.getInstance().getTypeSeelMessage(lastSyncTime + "", new HttpPostListener<MessageTypeSeelInfo>() {
 
@@ -238,13 +241,13 @@
 
                             if (messages.size() > 0) {
                                 // Rows are inserted or updated by id, so a message fetched twice
-                                // is not duplicated. The cursor becomes the first returned
-                                // message's publishDate plus 1000, e.g. 8000 becomes 9000, only if
-                                // a cache row exists and the write succeeded.
+                                // is not duplicated. The cursor moves only if the write succeeded,
+                                // so messages that were not saved are asked for again.
                                 boolean success = DBExecutor.getInstance(activity).updateAllOrInsertById(messages);
                                 Log.e("msg", "insert db : " + success);
-                                if(messageCahceCount != null && success)
-                                lastSyncTime = messages.get(0).publishDate + 1000;
+                                if (success) {
+                                    advanceSyncTime(messages);
+                                }
                             }
 
                             //从数据中获取数据
@@ -273,6 +276,23 @@
         });
     }
 
+    /**
+     * Moves lastSyncTime past the newest of the given messages, in whatever order they came, and
+     * saves it in the cache row if the user has one.
+     */
+    private void advanceSyncTime(List<MessageSell> messages) {
+        for (MessageSell message : messages) {
+            lastSyncTime = Math.max(lastSyncTime, message.publishDate + SYNC_TIME_STEP);
+        }
+
+        // The row is read again here, so changes made to it during the request are kept.
+        MessageCahceCount cacheCount = findCacheCount();
+        if (cacheCount != null && cacheCount.seel_time < lastSyncTime) {
+            cacheCount.seel_time = lastSyncTime;
+            DBExecutor.getInstance(activity).updateOrInsertById(cacheCount);
+        }
+    }
+
     @Override
     public void setRootView() {
         // Saved before setContentView so initData and refresh can use it as the context for
